A market order depth record holds its rows of bid and ask rates, but it cannot say which row has the best price. Anyone who wants the top of the book has to walk the rows, skip those without a rate on the side in question and get the comparison direction right for each side.

The record should give the row with the highest bid, the row with the lowest ask, and the spread between those two rates. A side nobody quotes must be recognisable as such, never reported as a made-up price. Existing accessors and the serialized form must stay as they are.

The record stores its rows and hands them back, and that is all it does with them. setMarketInfos assigns the list it receives to the marketInfos field, with no ordering and no check. Nothing next to it interprets the rows, so the first question people ask of depth data, what the best bid and the best ask are, is left to each caller.

That question is easy to get slightly wrong. The best bid is the highest rate and the best ask is the lowest, so the two loops differ in one comparison sign. Each rate also has its own flag, raised only by its setter, and the getters throw ValueNotSetException while the flag is false. A row quoted on one side only is therefore normal, and a loop that reads both rates without asking isSetAskRate or its bid counterpart fails on it.

I put the comparison on MarketInfo, because the rate and its flag live there, and the walk over the rows on the outer class, because the list lives there. isBetterBidThan and isBetterAskThan each compare one side of two rows. findBestBid and findBestAsk keep the best row seen so far, and calculateSpread subtracts one rate from the other. Both comparison methods are public, since a caller sorting or merging rows from several records needs the same rule.

One alternative is to sort the rows inside setMarketInfos and take the first. I reject it for two reasons. It would reorder a list that belongs to the caller, and the comment there says the list is shared. It also cannot work for both sides at once, because the order that puts the best bid first need not put the best ask first. Caching the best rows at that moment fails too: the list or a row can change afterwards, and the cached answer would be stale. Working it out on each call costs one pass per side, which is cheap for what is probably a short list.

The methods return the row and not just the rate, because a price without its amount and quote time is of limited use. The result is the stored row itself, so a caller who changes it changes the record, and the comment should say so. I avoid names starting with get for the derived values. Anything that reads bean properties by reflection would otherwise pick up a second view of the same rows as if it were data.

Take two rows, A with bid 6.1020 and ask 6.1050, and B with bid 6.1010 and ask 6.1040. Today the record can only return both rows, and the caller has to work out that the best prices come from different ones. With the new methods, findBestBid starts from null, accepts A, and keeps it because 6.1010 is not greater than 6.1020. findBestAsk accepts A first and then replaces it with B, because 6.1040 is lower. calculateSpread gives 6.1040 minus 6.1020, which is 0.0020.

Now take a single row with an ask of 6.1040 and no bid. findBestAsk returns that row. findBestBid returns null, because isBetterBidThan sees booleanBidRate false and answers false even against null. calculateSpread then throws ValueNotSetException, the same exception the getters use for a missing value. Returning zero would claim a market with no gap between the sides, which is the made-up price the task warns about. Null suits the two find methods, because an empty side is an ordinary result of a search.

A few awkward inputs need settling. setMarketInfos accepts null, so the find methods treat a null list as having no rows, and they skip a null entry in the list. A rate can also be flagged as set while its number is null, if the BigDecimal setter was given null and the number component allows it, which still has to be checked. The comparison treats a null number like a missing rate, so such a row never wins and never reaches the subtraction.

Equal rates need a rule as well. Better means strictly better, so the earlier row in the list stays the answer. Using compareTo matters here, because 6.10 and 6.1000 are the same price although BigDecimal's equals says otherwise. I considered breaking ties by the larger amount, but amounts have their own flags and may be absent, so that would add a second rule for little gain. List order is predictable and easy to explain.

I do not filter out zero or negative rates. The record also carries a period, which the protobuf buffer copies across when it is set, so some rates may be forward points, for which zero and negative values are probably legitimate. Dropping them would silently give a wrong answer. For the same reason the spread is not clamped: with quotes from different parties the best bid can exceed the best ask, and a negative result tells the caller exactly that.

Nothing already in place needs to behave differently. The protobuf buffer still passes a freshly built ArrayList to setMarketInfos and reads the header through the same isSet and get pairs. No field is added to either class, so the stored state is unchanged, and MarketInfo keeps its explicit serialVersionUID. The imports suffice, since BigDecimal and ValueNotSetException are already in use. The descriptive comments at the top, on the class and on MarketInfo should mention the derived values, and the class comment should say that they are never stored or serialized.

A test should pin down the two-row example with the best prices in different rows, in both list orders, so that a swapped comparison sign shows up. It should check that equal rates keep the earlier row, that a one-sided row is skipped on its missing side, and that a null list gives null from both searches. For the spread it should compare values with compareTo, since the scale probably depends on the number component, and cover a crossed market with a negative result as well as the exception when a side is missing.

@@ -4,7 +4,8 @@
  * setter turns on, and its getters throw ValueNotSetException while that flag is false, so "never
  * set" differs from "set to null". Serialization in both directions goes through an ObjectBuffer
  * that the factory singleton builds from this object. The static initializer registers the class's
- * version with the factory when the class is initialized.
+ * version with the factory when the class is initialized. The best bid row, the best ask row and
+ * the spread between them can be worked out from the MarketInfo rows.
  */
 package cn.com.dalrotec.data.transactiondata.fx;
 
@@ -32,7 +33,8 @@
 
 /**
  * The header getters and setters work on the fields directly, while serialize and deserialize pass
- * this whole object to the factory's buffer.
+ * this whole object to the factory's buffer. findBestBid, findBestAsk and calculateSpread read the
+ * current rows on every call; their results are never stored or serialized.
  */
 public class MarketOrderDepthData extends BasicMetaObject implements Loadable {
 
@@ -68,7 +70,7 @@
 	
 	/**
 	 * One row of bid and ask data, using the same flag-and-throw pattern as the outer class for
-	 * each field.
+	 * each field. Two rows can be compared by bid rate or by ask rate, each side on its own.
 	 */
 	public static class MarketInfo implements Serializable{
 		private static final long serialVersionUID = 123456789L;
@@ -146,6 +148,18 @@
 			booleanBidRate = true;
 		}
 
+		/**
+		 * The higher bid rate is the better one, and equal rates are not better. A row without a
+		 * bid rate is never better; a row with one is better than null or a row without.
+		 */
+		public boolean isBetterBidThan(MarketInfo other) {
+			BigDecimal rate = booleanBidRate ? bidRate.getNumberValue() : null;
+			if (rate == null)
+				return false;
+			BigDecimal otherRate = other != null && other.booleanBidRate ? other.bidRate.getNumberValue() : null;
+			return otherRate == null || rate.compareTo(otherRate) > 0;
+		}
+
 		public boolean isSetAskRate() {
 			return booleanAskRate;
 		}
@@ -186,6 +200,18 @@
 			booleanAskRate = true;
 		}
 
+		/**
+		 * The lower ask rate is the better one, and equal rates are not better. A row without an
+		 * ask rate is never better; a row with one is better than null or a row without.
+		 */
+		public boolean isBetterAskThan(MarketInfo other) {
+			BigDecimal rate = booleanAskRate ? askRate.getNumberValue() : null;
+			if (rate == null)
+				return false;
+			BigDecimal otherRate = other != null && other.booleanAskRate ? other.askRate.getNumberValue() : null;
+			return otherRate == null || rate.compareTo(otherRate) < 0;
+		}
+
 		public boolean isSetMarketDepthIndicator() {
 			return booleanMarketDepthIndicator;
 		}
@@ -507,6 +533,49 @@
 	 */
 	public void setMarketInfos(List<MarketInfo> value) {
 		this.marketInfos = value;
+	}
+	
+	/**
+	 * Returns the row with the highest bid rate, or null if no row has a bid rate. Of rows with
+	 * equal rates the earliest is returned. The result is the stored row itself, not a copy.
+	 */
+	public MarketInfo findBestBid() {
+		MarketInfo best = null;
+		if (marketInfos != null) {
+			for (MarketInfo info : marketInfos) {
+				if (info != null && info.isBetterBidThan(best))
+					best = info;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the row with the lowest ask rate, or null if no row has an ask rate. Ties and the
+	 * returned reference are handled as in findBestBid.
+	 */
+	public MarketInfo findBestAsk() {
+		MarketInfo best = null;
+		if (marketInfos != null) {
+			for (MarketInfo info : marketInfos) {
+				if (info != null && info.isBetterAskThan(best))
+					best = info;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the best ask rate minus the best bid rate, which is negative when the best bid is
+	 * above the best ask. Throws ValueNotSetException if either side has no rate.
+	 */
+	public BigDecimal calculateSpread() {
+		MarketInfo bestBid = findBestBid();
+		MarketInfo bestAsk = findBestAsk();
+		if (bestBid != null && bestAsk != null)
+			return bestAsk.getAskRateNumeric().subtract(bestBid.getBidRateNumeric());
+		else
+			throw new ValueNotSetException("Property marketInfos has no bidRate or no askRate value set.");
 	}
 
 
